Opening an attachment starts all the work of fetching and preparing its content on whatever thread the view model calls from. That is probably the main thread, so a large file can freeze the appeal screen. Attachment loading should stay off the caller's thread, whatever the repository does internally. Existing callers must compile unchanged and receive the same content, or null, as today.

`getAttachment` hands its four arguments straight to `repository.getAttachment` and returns the result, so the repository code starts in the caller's coroutine context. The class comment says as much: threading comes entirely from the repository. The caller is `ViewAppealViewModel`, which probably launches in a main-thread scope. A suspending network call releases that thread while it waits, but code between suspension points does not. Reading the body, converting it and building one `String` for the whole attachment all take time that grows with the file. Unless the repository switches threads itself, which still has to be checked, that work competes with drawing.

I want to wrap the repository call in `withContext` with an IO dispatcher. This call stands out because its result is the full content of a file, so the amount of work to produce that result depends on what a user attached. Switching in the view model would also work, but every future caller would have to remember it. Keeping the content in memory for reuse would not help the first opening, and it would hold large strings for no clear gain. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the work probably mixes blocking reads with conversion. If the repository already uses `Dispatchers.IO`, the nested switch does not dispatch again, so the cost is small.

The dispatcher becomes a second constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. `FeedbackFeature` constructs the class with only the named `repository` argument, so that line still compiles and gets the default. The parameter also lets a test supply its own dispatcher. The class comment has to change too, because threading no longer comes from the repository alone, and the comment on `getAttachment` should say where the call runs.

Take a call from the main thread with `fileName` "scan.pdf", `requestId` "1042", `email` null and `viewAppealMode` true. At present `repository.getAttachment` is entered on the main thread with those values. With the switch it is entered on an IO worker with the same values, and the caller resumes in its own context with the same `String`. If the repository returns null for "missing.pdf", the caller gets null both before and after. An exception from the repository still reaches the caller, since nothing here catches it.

One difference concerns cancellation. `withContext` checks the caller's job, so if the screen closes while the content is loading, the call ends with a `CancellationException` even when the repository ignores cancellation and still produces a result. For a closed screen that is the right outcome. A test should pass a recognisable dispatcher with a fake repository, and assert that the fake runs on that dispatcher, receives all four arguments unchanged, and has both its text and its null returned as they are.

@@ -1,14 +1,18 @@
 /*
  * Domain facade over FeedbackRepository for the feedback feature. Each method forwards its
  * arguments by name to the injected repository and returns the result unchanged, with no
- * validation, caching or error handling of its own. Nullability, exceptions and threading
- * therefore come entirely from the repository implementation. The thematics property is the
- * repository's own StateFlow, read once at construction, so collectors see whatever the repository
- * publishes. No call order is enforced here.
+ * validation, caching or error handling of its own. Nullability and exceptions therefore come
+ * entirely from the repository implementation. So does threading, except that getAttachment calls
+ * the repository on ioDispatcher, because it loads the content of a whole file. The thematics
+ * property is the repository's own StateFlow, read once at construction, so collectors see
+ * whatever the repository publishes. No call order is enforced here.
  */
 package ru.selderex.feedback.impl.domain
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.selderex.feedback.impl.data.models.AttachmentFile
@@ -26,7 +30,8 @@
 import ru.selderex.personaldataagreement.api.models.response.perosnaldata.AgreementInfo
 
 class FeedbackInteractor(
-    private val repository: FeedbackRepository
+    private val repository: FeedbackRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Returns the attachment content as a String, or null as the repository decides;
-     * viewAppealMode is a Boolean for this call only.
+     * viewAppealMode is a Boolean for this call only. The repository is called on ioDispatcher, so
+     * preparing a large file does not hold up the caller's thread.
      */
     suspend fun getAttachment(
         fileName: String,
@@ -80,12 +86,14 @@
         email: String?,
         viewAppealMode: Boolean
     ): String? {
-        return repository.getAttachment(
-            fileName = fileName,
-            requestId = requestId,
-            email = email,
-            viewAppealMode = viewAppealMode
-        )
+        return withContext(ioDispatcher) {
+            repository.getAttachment(
+                fileName = fileName,
+                requestId = requestId,
+                email = email,
+                viewAppealMode = viewAppealMode
+            )
+        }
     }
 
     suspend fun getCaptcha(): String? {
